Several home-screen tracking methods in JDHomeTrackHelper repeat the same property list or argument list and differ only in a label or an event name. This affects the grid and banner clicks, the pop-up and floating-badge clicks, the like, forward and comment events, and the start and end of playback. A change to one copy can easily miss its twin, and the event data then drifts apart unnoticed. Each such list should be maintained in one place. Public signatures must stay as they are, and every event must keep its current name, properties, values and suppression rules.

Nine of the public methods here fall into four families, and inside each family the bodies are near copies. trackKingKongClick and trackBannerClick make the same JDTrackAdvertisingClick.track call apart from the label "金刚位" or "banner". trackPopwindowClick and trackFloatClick differ only in "弹窗" and "角标浮层". The like, forward and comment methods differ only in the event name. trackStartPlay and trackEndPlay put the same five properties, and only the latter adds a sixth, running_time.

The cause is simply that each event is written out in full. Nothing in the code forces two related events to stay alike; only comments say so. One comment states that the banner call matches trackKingKongClick, another that the floating-badge call has the same shape as the pop-up call, and a third that the title rule in trackLickClick also applies to two other methods. A rule that lives in a comment is easy to break, because the compiler does not check it.

The risk is worse for analytics than for most code. If somebody renames a property in trackStartPlay and forgets trackEndPlay, everything still compiles, the app behaves normally, and both events still go out. The mismatch only surfaces later, when somebody tries to relate starts to ends in the recorded data. So I want the property list itself to be shared, and I do not want to rely on a reviewer comparing two blocks.

I give each family one private method that holds the list, and I let the public methods pass in what differs. trackBannerEntityClick and trackLinkEntityClick take the pit label, while trackContentTitleEvent and trackPlayEvent take the event name. Each public method then reads as a statement of what is special about it, and the comments that pointed from one copy to another are no longer needed.

The obvious alternative is a single method for all four advertising clicks, but the two pairs are not the same. The grid and banner methods accept a nullable JDHomeBannerEntity and pass position in two argument slots. The pop-up and badge methods take a non-null JDHomeLinkEntity and pass the fixed values 0 and 1. Merging them means passing every field separately, which brings back a long argument list at each call site, so I prefer two methods that each take an entity.

I also consider one general method that takes an event name and a lambda of put calls. It would remove the JDTrack construction and the final track call from each body, but the property names would still be written out per event, and those are the part that can drift. Methods that own a complete property list address the actual problem, and they are easier to read than nested lambdas with receivers.

For playback, the one real difference is running_time. trackPlayEvent therefore takes an optional runningTime that defaults to null and puts the property only when a value is given. trackStartPlay leaves it out, so its event does not gain an empty property. trackEndPlay computes the string itself, because progress and duration mean nothing to a start event. The property is still put after the five common ones and before track, so it goes out with the event.

An ordinary end event shows that the value is preserved. With progress 30000 and duration 120000, the present expression multiplies 30000 by 100 as a Float, divides by 120000 and puts "25.0" as running_time. Under the new code the same expression produces "25.0" before trackPlayEvent is called, and that string is put unchanged. A start event sends media_type, column_type, content_title, content_type and content_label, both before and after.

A zero duration is the awkward input. Today progress 5000 with duration 0 gives "Infinity", and progress 0 with duration 0 gives "NaN". Both are non-null strings, so the null check in trackPlayEvent does not drop them, and they are still sent. I leave this as it is on purpose. Changing what is recorded for such a case is a decision about the data and whoever reads it, and mixing it in here would make this restructuring harder to verify. The comment describing it stays next to the calculation.

The title rule moves as a whole. trackLickClick, trackForwardClick and trackCommentClick each return early on a null or empty title, and that check now sits in trackContentTitleEvent. With the title "Morning" and a forward action, the result is still a ForwardClick event with content_title set to "Morning". With an empty string there is still no event at all. A title made only of spaces is neither null nor empty, so it is sent today and will still be sent.

Null handling in the click pairs needs the same care. A null JDHomeBannerEntity still leads to a track call, with null for the id, title and link and "" for the content type, so trackBannerEntityClick must not gain an early return. For position 2 on the banner, both position slots receive 2 as they do now. For a link entity without a contentType, the fallback "" stays, and the 0 and the 1 keep their order.

The public surface does not change: names, parameter names, parameter types and order all stay, including the snake_case names in the playback methods and the spelling of trackLickClick. JDHomeFragment calls the grid, banner, badge and pop-up methods, the detail activities call the like, comment and forward ones, and JDMediaListener calls both playback methods. All of them compile as before. The shared methods are private, so they do not become a second way to send an event with an arbitrary name.

The header comment needs a small correction too. It says that every method takes the tracker and either passes it on or builds a JDTrack directly. It should speak of public methods and mention that events with the same properties go through a shared private method, so that someone adding a new event looks for an existing list first. I keep the shared methods together, after the last public method, which makes them easy to find.

A test should capture the event name and the full set of properties for each public method and compare them with what is sent today. The cases worth pinning are a null banner entity, a link entity without a content type, a null and an empty title for all three title events, a start event with no running_time key, and end events for 30000 of 120000 and for a zero duration. Comparing whole property sets matters more than checking single keys, because an extra or missing property is exactly the slip this restructuring could introduce.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for home-screen interactions such as page views, banner and grid
  * clicks, content clicks, likes, shares, comments, media playback, pop-ups and floating badges.
- * Every method takes the screen's ScreenAutoTracker and either passes it to the
+ * Every public method takes the screen's ScreenAutoTracker and either passes it to the
  * JDTrackPageBrowser, JDTrackAdvertisingClick or JDTrackButtonClick helpers, or builds a JDTrack,
- * adds string properties and then calls track with an event name. The object holds no state, so
+ * adds string properties and then calls track with an event name. Methods whose events carry the
+ * same properties do this through a shared private method. The object holds no state, so
  * its methods can be called in any order. Within a JDTrack block, every put runs before track so
  * that the properties go out with the event.
  */
@@ -44,18 +45,7 @@
         position: Int,
         entity: JDHomeBannerEntity?
     ) {
-        // Null entity fields are passed on as null, except contentType, which becomes "". The
-        // click position is passed in two argument slots of the call.
-        JDTrackAdvertisingClick.track(
-            screenAutoTracker,
-            entity?.bannerId,
-            entity?.title,
-            entity?.contentType ?: "",
-            "金刚位",
-            position,
-            entity?.linkUrl,
-            position
-        )
+        trackBannerEntityClick(screenAutoTracker, "金刚位", position, entity)
     }
 
     /**
@@ -69,17 +59,7 @@
         position: Int,
         entity: JDHomeBannerEntity?
     ) {
-        // This call matches trackKingKongClick and differs only in the fixed pit label "banner".
-        JDTrackAdvertisingClick.track(
-            screenAutoTracker,
-            entity?.bannerId,
-            entity?.title,
-            entity?.contentType ?: "",
-            "banner",
-            position,
-            entity?.linkUrl,
-            position
-        )
+        trackBannerEntityClick(screenAutoTracker, "banner", position, entity)
     }
 
     /**
@@ -151,13 +131,7 @@
      * @param contentTitle LikeClick track的content_title
      * **/
     fun trackLickClick(screenAutoTracker: ScreenAutoTracker, contentTitle: String?) {
-        // A null or empty title suppresses the event, and the same rule applies to
-        // trackForwardClick and trackCommentClick.
-        if (contentTitle.isNullOrEmpty()) return
-        JDTrack(screenAutoTracker).run {
-            put("content_title", contentTitle)
-            track("LikeClick")
-        }
+        trackContentTitleEvent(screenAutoTracker, "LikeClick", contentTitle)
     }
 
     /**
@@ -166,11 +140,7 @@
      * @param contentTitle ForwardClick track的content_title
      * **/
     fun trackForwardClick(screenAutoTracker: ScreenAutoTracker, contentTitle: String?) {
-        if (contentTitle.isNullOrEmpty()) return
-        JDTrack(screenAutoTracker).run {
-            put("content_title", contentTitle)
-            track("ForwardClick")
-        }
+        trackContentTitleEvent(screenAutoTracker, "ForwardClick", contentTitle)
     }
 
     /**
@@ -179,11 +149,7 @@
      * @param contentTitle CommentClick track的content_title
      * **/
     fun trackCommentClick(screenAutoTracker: ScreenAutoTracker, contentTitle: String?) {
-        if (contentTitle.isNullOrEmpty()) return
-        JDTrack(screenAutoTracker).run {
-            put("content_title", contentTitle)
-            track("CommentClick")
-        }
+        trackContentTitleEvent(screenAutoTracker, "CommentClick", contentTitle)
     }
 
     /**
@@ -197,14 +163,9 @@
         content_title: String,
         content_label: String
     ) {
-        JDTrack(screenAutoTracker).run {
-            put("media_type", media_type)
-            put("column_type", column_type)
-            put("content_title", content_title)
-            put("content_type", "home_content")
-            put("content_label", content_label)
-            track("StartPlay")
-        }
+        trackPlayEvent(
+            screenAutoTracker, "StartPlay", media_type, column_type, content_title, content_label
+        )
     }
 
     fun trackEndPlay(
@@ -216,49 +177,108 @@
         progress: Long,
         duration: Long
     ) {
-        JDTrack(screenAutoTracker).run {
-            put("media_type", media_type)
-            put("column_type", column_type)
-            put("content_title", content_title)
-            put("content_type", "home_content")
-            put("content_label", content_label)
-            // Playback progress is recorded as a percentage of duration using Float division:
-            // progress 30000 and duration 120000 give "25.0". A zero duration yields "Infinity",
-            // or "NaN" when progress is also 0.
-            put("running_time", ((progress.toFloat() * 100) / duration).toString())
-            track("EndPlay")
-        }
+        // Playback progress is recorded as a percentage of duration using Float division:
+        // progress 30000 and duration 120000 give "25.0". A zero duration yields "Infinity",
+        // or "NaN" when progress is also 0.
+        val runningTime = ((progress.toFloat() * 100) / duration).toString()
+        trackPlayEvent(
+            screenAutoTracker, "EndPlay", media_type, column_type, content_title, content_label,
+            runningTime
+        )
     }
 
     fun trackPopwindowClick(screenAutoTracker: ScreenAutoTracker, entity: JDHomeLinkEntity) {
-        // Pop-ups have no list position, so fixed values 0 and 1 fill the two position slots that
-        // the grid and banner methods fill with the click position.
+        trackLinkEntityClick(screenAutoTracker, "弹窗", entity)
+    }
+
+    fun trackFloatClick(screenAutoTracker: ScreenAutoTracker, entity: JDHomeLinkEntity) {
+        trackLinkEntityClick(screenAutoTracker, "角标浮层", entity)
+    }
+
+    /**
+     * Null entity fields are passed on as null, except contentType, which becomes "". The click
+     * position is passed in two argument slots of the call.
+     */
+    private fun trackBannerEntityClick(
+        screenAutoTracker: ScreenAutoTracker,
+        pitName: String,
+        position: Int,
+        entity: JDHomeBannerEntity?
+    ) {
+        JDTrackAdvertisingClick.track(
+            screenAutoTracker,
+            entity?.bannerId,
+            entity?.title,
+            entity?.contentType ?: "",
+            pitName,
+            position,
+            entity?.linkUrl,
+            position
+        )
+    }
+
+    /**
+     * Pop-ups and floating badges have no list position, so fixed values 0 and 1 fill the two
+     * position slots that trackBannerEntityClick fills with the click position.
+     */
+    private fun trackLinkEntityClick(
+        screenAutoTracker: ScreenAutoTracker,
+        pitName: String,
+        entity: JDHomeLinkEntity
+    ) {
         JDTrackAdvertisingClick.track(
             screenAutoTracker,
             entity.bannerId,
             entity.title,
             entity.contentType ?: "",
-            "弹窗",
+            pitName,
             0,
             entity.linkUrl,
             1
         )
     }
 
-    fun trackFloatClick(screenAutoTracker: ScreenAutoTracker, entity: JDHomeLinkEntity) {
-        // This call has the same shape as trackPopwindowClick but uses the floating-badge pit
-        // label.
-        JDTrackAdvertisingClick.track(
-            screenAutoTracker,
-            entity.bannerId,
-            entity.title,
-            entity.contentType ?: "",
-            "角标浮层",
-            0,
-            entity.linkUrl,
-            1
-        )
-    }
+    /**
+     * The content title is the only property, so a null or empty title suppresses the event.
+     */
+    private fun trackContentTitleEvent(
+        screenAutoTracker: ScreenAutoTracker,
+        eventName: String,
+        contentTitle: String?
+    ) {
+        if (contentTitle.isNullOrEmpty()) return
+        JDTrack(screenAutoTracker).run {
+            put("content_title", contentTitle)
+            track(eventName)
+        }
+    }
+
+    /**
+     * Holds the properties common to all playback events. running_time is only put when a value
+     * is given, so events without it do not carry the key.
+     */
+    private fun trackPlayEvent(
+        screenAutoTracker: ScreenAutoTracker,
+        eventName: String,
+        mediaType: String,
+        columnType: String,
+        contentTitle: String,
+        contentLabel: String,
+        runningTime: String? = null
+    ) {
+        JDTrack(screenAutoTracker).run {
+            put("media_type", mediaType)
+            put("column_type", columnType)
+            put("content_title", contentTitle)
+            put("content_type", "home_content")
+            put("content_label", contentLabel)
+            if (runningTime != null) {
+                put("running_time", runningTime)
+            }
+            track(eventName)
+        }
+    }
+
     /**
      * Only the four listed codes map to labels: for example, 3 gives "Audio", while null or any
      * other value gives "".
